Rows in the open class list can show leftovers from whatever their view displayed before. When the list is emptied while more pages are still expected, the footer can go on saying there is no more or no related content. A section header with an unrecognised key can show another section's title and spacing, and a lecture number with a status other than 1, 2 or 3 can keep another course's colour. In these cases each row should look as its layout defines it, whatever it showed earlier. Every other text, colour and gap stays the same.

The three kinds of row share one weakness. RecyclerView reuses holders, so any view property that a bind does not set keeps the value the previous bind gave it. Each row kind here has one combination of inputs for which binding sets nothing, and the existing comments even describe the result: the view keeps whatever it already held. On a fresh view that is harmless, because what it holds comes from the layout. On a reused view it is another row's state.

The footer is the case most likely to be seen. With hasMore true, the present code sets text only if items.size() is greater than 0. With hasMore false it always sets one, either "无更多内容" or "暂无相关内容". So the footer can move from a final message into a state where nobody replaces that message. A screen that clears its list and expects more pages probably passes through exactly this state while a reload is under way.

Take an empty list bound with hasMore false. The footer reads "暂无相关内容". If the same holder is then bound with hasMore true and the list still empty, the outer condition holds, the inner one fails, and the text stays "暂无相关内容", which tells the user there is nothing while more is expected. Under the new lines that second bind puts back the text the footer had straight after inflation. Once an entry arrives, the next bind gives "正在加载更多..." exactly as it does now.

For the header, the bind method tests the key against three constants, and its comment says that a key matching none of them leaves the title and gap alone. A holder that last showed "正在直播" with its gap gone, and is then reused for an unknown key, still reads "正在直播". For the rank, the comment says green for status 1, gray for 2 or 3, and otherwise the colour already there. A holder last bound with status 1 and then reused for a course with rank 3 and status 4 shows "第3讲" in green. After the change it shows "第3讲" in the layout's own colour.

The question is what the untouched combinations should show. I could invent a wording for the empty loading footer, or pick gray for unknown statuses, but either would alter what a freshly inflated row shows today in the same situation. The layout's own values are already what such a row displays when its holder is new, so making them the rule removes the dependence on history and introduces no new text or colour. It also saves me from guessing what those layouts contain.

To restore those values I need to remember them, and the holder constructor is the right moment: it runs once per inflated view, before any bind has touched it. Each holder therefore keeps its own starting values, namely the header's title and gap visibility, the rank's text colours, and the footer's tip. Reading them later, at bind time, would be wrong, since by then they may already be the leftovers I want to get rid of.

For the rank I keep the ColorStateList from getTextColors and not a single int. The green and gray branches pass plain colours, so an int would fit in beside them, but if the layout uses a selector, flattening it to one colour would quietly change how a new row behaves when its state changes. The list puts back precisely what was there. It costs one import, android.content.res.ColorStateList, and nothing more.

In the header and the rank I restore first and let the existing branches override. A trailing else would do the same for today's keys, but restoring up front also protects any branch added later that forgets one of the properties. For known keys the title is set twice within one bind, which is invisible to the user because nothing is drawn in between. The rank colour is restored only when a rank is about to be shown; if there is no rank to show, its colour does not matter.

The footer differs slightly in that its logic sits in onBindViewHolder and reaches into the holder's tipsText. The remembered tip belongs to the holder, so I move the choice of text into a bindData method there, matching how the branch just above hands a course to its own holder. The holder is an inner class, so it reads hasMore and items directly from the adapter. All three existing messages keep their conditions, and the view is still made visible on every bind. I write the four outcomes as one flat chain so that an unset case would stand out.

Some cases stay as they are on purpose. Status 1 still gives green, and 2 and 3 still follow the branch that the comment describes as gray. A rank that is null or zero still skips the whole block. The public hasMore field keeps its name and meaning, so code that sets it directly is unaffected. The comments that promise the old carry-over become false, so they have to be rewritten along with the behaviour.

A test should bind one holder twice, since a single bind on a new holder passes even today. For the footer: record the inflated text, bind with an empty list and hasMore false, expect "暂无相关内容", then bind with hasMore true and expect the recorded text. It should also start from a non-empty list with hasMore false, so that "无更多内容" is the stale message, and then clear the list before the second bind.

For the header, the test binds the live key and then an unknown one, and checks that both title and gap visibility return to their inflated values; starting from a section that is not first also covers a gap left visible. For the rank, it binds status 1 and then status 4 with a non-zero rank, comparing getTextColors with the value taken before the first bind. A final check that status 1 is green again after status 4 shows that the restored colour does not win over the branch that follows it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,22 +100,7 @@
             documentViewHolder.bindData(item);
         }else if(holder instanceof  LoadMoreViewHolder){
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // With more pages and some entries, the footer reads "loading more". Once hasMore is
-            // false it reads "no more content" if entries exist and "no related content" if the
-            // list is empty. With hasMore true and an empty list, no text is set here, so the view
-            // keeps whatever it already held.
-            loadMoreViewHolder.tipsText.setVisibility(View.VISIBLE);
-            if(hasMore){
-                if(items.size() > 0){
-                    loadMoreViewHolder.tipsText.setText("正在加载更多...");
-                }
-            }else {
-                if(items.size() > 0){
-                    loadMoreViewHolder.tipsText.setText("无更多内容");
-                }else {
-                    loadMoreViewHolder.tipsText.setText("暂无相关内容");
-                }
-            }
+            loadMoreViewHolder.bindData();
         }
     }
 
@@ -159,10 +145,18 @@
         TextView titleText;
         View gapView;
 
+        /**
+         * The title and gap visibility as inflated, read before the first bind changes them.
+         */
+        private final CharSequence layoutTitle;
+        private final int layoutGapVisibility;
+
         public HeadViewHolder(View itemView) {
             super(itemView);
             gapView = itemView.findViewById(R.id.view_head_gap);
             titleText = itemView.findViewById(R.id.tv_title);
+            layoutTitle = titleText.getText();
+            layoutGapVisibility = gapView.getVisibility();
         }
 
 
@@ -170,9 +164,13 @@
          * Maps a header key to its title. The gap above the header is always hidden for the live
          * section. For the other two sections it is hidden only at adapter position 0, so a
          * section that comes first has no gap above it. A key that matches none of the three
-         * leaves the title and gap as a recycled holder last set them.
+         * shows the title and gap of the layout.
          */
         public void bindData(String text){
+
+            // Restored first so a recycled holder does not keep the previous section's look.
+            titleText.setText(layoutTitle);
+            gapView.setVisibility(layoutGapVisibility);
 
             if(TextUtils.equals(text, AppConstants.LIVE_LIST)){
                 titleText.setText("正在直播");
@@ -206,6 +204,10 @@
         private TextView tipText1;
         private TextView tipText2;
         private TextView rankText;
+        /**
+         * The rank colours as inflated, for a status that has no colour of its own.
+         */
+        private final ColorStateList layoutRankColors;
         private TextView priceText;
         private View divider;
 
@@ -227,6 +229,7 @@
             tipText1 = itemView.findViewById(R.id.tv_bottom_tip1);
             tipText2 = itemView.findViewById(R.id.tv_bottom_tip2);
             rankText =  itemView.findViewById(R.id.tv_bottom_tip3);
+            layoutRankColors = rankText.getTextColors();
             priceText = itemView.findViewById(R.id.tv_bottom_tip4);
 
 
@@ -335,10 +338,12 @@
 
 
             // A present, non-zero rank shows as "第N讲", for example "第3讲" for 3. Its colour follows
-            // the status: green for 1 and gray for 2 or 3. Any other status keeps the text colour
-            // the view already has.
+            // the status: green for 1 and gray for 2 or 3. Any other status shows the colour of the
+            // layout, which is restored first so that a recycled holder does not keep the
+            // previous item's colour.
             if (item.openClassRank != null && item.openClassRank.intValue()  !=  0) {
                 rankText.setText("第" + item.openClassRank + "讲");
+                rankText.setTextColor(layoutRankColors);
                 if(item.videoStatus.intValue() == 1){
                     rankText.setTextColor(context.getResources().getColor(R.color.text_color_green));
                 }else if(item.videoStatus.intValue() == 2 || item.videoStatus.intValue() == 3){
@@ -385,9 +390,35 @@
 
         private TextView tipsText;
 
+        /**
+         * The tip as inflated, read before the first bind changes it.
+         */
+        private final CharSequence layoutTips;
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             tipsText = itemView.findViewById(R.id.tips);
+            layoutTips = tipsText.getText();
+        }
+
+
+        /**
+         * With more pages and some entries, the footer reads "loading more". Once hasMore is false
+         * it reads "no more content" if entries exist and "no related content" if the list is
+         * empty. With hasMore true and an empty list it shows the tip of the layout, so a message
+         * from before a reload does not stay on screen.
+         */
+        public void bindData(){
+            tipsText.setVisibility(View.VISIBLE);
+            if(hasMore && items.size() > 0){
+                tipsText.setText("正在加载更多...");
+            }else if(hasMore){
+                tipsText.setText(layoutTips);
+            }else if(items.size() > 0){
+                tipsText.setText("无更多内容");
+            }else {
+                tipsText.setText("暂无相关内容");
+            }
         }
     }
 
